The schedule screen decides what to show in several scattered places. The success callback stores the response, branches on its size and then either toggles views or rebinds the adapter. Two near-identical helpers each flip both views, and the error path uses one of them. Because of this, an empty response leaves the adapter holding old rows while the stored list is empty, so the two lists the click handler depends on can drift apart. Please simplify this so that each response drives the list, the placeholder and the clickable data from one place. Nothing the user sees should change.

Right now the success callback of getData does four things inline. It assigns data to classData, logs it, checks whether classData.size() is 0, and then calls either showEmpty() alone or showList() followed by setAdapter(classData). The error callback logs, shows a toast and calls showEmpty(). showList and showEmpty are mirror images: each sets ll_empty and recyclerView to opposite visibilities. So the screen state is spread across a branch in the callback and two helpers that differ only in which view gets VISIBLE.

This split causes a real awkwardness, and the existing comments already point at it. The click listener looks up the tapped position in classData. The comment beside it says that list has to match what the adapter shows. But the empty branch replaces classData and never touches the adapter, so after an empty response the fragment holds an empty classData while the adapter still has the previous rows. The comment in onResponse says so outright. The RecyclerView is hidden in that state, so nobody can tap a stale row today. Still, the invariant rests on a visibility flag rather than on the data, and that is fragile.

I want one method that takes a fresh list and applies it completely. It stores the list in classData, hands the same list to adapter.setData, reattaches the adapter, and then picks which view is visible from whether the list is empty. I'll call it showData. It replaces the old setAdapter helper, which was private and only called from the success branch, so no other code depends on its name. The success callback then shrinks to a log line and one showData(data) call, and the size branch goes away.

For the two visibility helpers, I'll fold them into one setListVisible(boolean). When visible is true it shows the RecyclerView and hides ll_empty, and when false it does the opposite. showData calls it with !data.isEmpty(), and the error path calls it with false. That removes the duplicated pair without adding anything new to reason about. I thought about keeping showList and showEmpty as thin wrappers, but nothing outside the class can reach them, and the wrappers would just be the duplication again.

I don't want to change the per-response recyclerView.setAdapter(adapter) call. The comment explains that it forces every row to rebind. Swapping it for a change notification would depend on how ScheduleAdapter.setData behaves internally, and that still has to be checked. Keeping the call inside showData, with its comment, preserves exactly how rows refresh today. I'm also leaving the initial state in initView alone, where both views start GONE. A boolean helper can't express "neither visible", and that state is intentional until the first response or error.

The error path stays as it is apart from the helper it calls. classData still keeps whatever the last successful response stored, and the placeholder appears. I'm not clearing the data on error, because the task asks for no visible difference, and the existing comment there stays accurate.

Here are two examples. Say a first response brings three classes and a second brings an empty list. Under the current lines, the first response shows the list with three rows and classData holds three entries. After the second, classData holds zero entries, the adapter still holds three, and the placeholder is visible with the list hidden. Under the new lines, the first response ends the same way. After the second, classData and the adapter both hold zero entries, and the visibility is the same as before. Now say an error arrives after the three-class response. Both versions leave classData and the adapter with three entries, show the placeholder and hide the list.

One edge to watch is that adapter.setData now also receives empty lists. The adapter probably just reports a count of zero in that case, and since the RecyclerView is GONE then, nothing is drawn either way. A null response would throw in the log line in both versions, but the current lines assign it to classData before logging, so the current lines leave classData null while the new lines leave its previous value in place. The order inside the success path shifts slightly: the adapter is now bound before the visibility flip instead of after. Both happen synchronously in the same callback, so the user sees no difference.

A few comments need updating so they don't become false. The click-listener comment should say that showData keeps classData and the adapter's rows as the same list, rather than warning that they must be kept in step. The comment in setUserVisibleHint names showList and showEmpty as the views that could be null, so it should name setListVisible instead. The comment in onResponse about the adapter keeping its previous rows goes away along with the branch it described.

A test should pin down a few things. A non-empty response makes the list visible and the placeholder gone, and clicking position 0 launches ClassDetailActivity with that item's vroomSid. An empty response shows the placeholder, and afterwards the adapter and classData agree on a size of zero. An error after a successful response shows the placeholder and leaves the earlier data in place. Those checks cover the behaviour that has to stay the same and the invariant the new method establishes.

@@ -80,8 +80,8 @@
                  * 点击一条  查看class data
                  */
                 Intent intent = new Intent(context, ClassDetailActivity.class);
-                // The position is looked up in classData, so the list held here must stay the same
-                // as the one the adapter is showing.
+                // The position is looked up in classData; showData stores the same list in the
+                // adapter, so the position always matches the tapped row.
                 intent.putExtra("vroomSid", classData.get(position).getVroomSid());
                 startActivity(intent);
             }
@@ -91,16 +91,8 @@
         VKRoomReq.getVRooms(new IReqCallback<ArrayList<ClassData>>() {
             @Override
             public void onResponse(ArrayList<ClassData> data) {
-                classData = data;
-                LogHelper.d("getvrooms net succ", classData.toString());
-                // An empty list shows the placeholder and leaves the adapter holding its previous
-                // rows.
-                if (classData.size() == 0) {
-                    showEmpty();
-                } else {
-                    showList();
-                    setAdapter(classData);
-                }
+                LogHelper.d("getvrooms net succ", data.toString());
+                showData(data);
             }
 
             @Override
@@ -109,34 +101,33 @@
                 ToastUtils.showToastCustom(context, error);
                 // After an error the placeholder is shown, but classData keeps whatever the
                 // previous successful response stored.
-                showEmpty();
+                setListVisible(false);
             }
         });
     }
-    private void setAdapter(ArrayList<ClassData> data) {
+    /**
+     * Applies one response: stores it, gives the same list to the adapter and shows the list, or
+     * the placeholder when the list is empty.
+     */
+    private void showData(ArrayList<ClassData> data) {
+        classData = data;
         adapter.setData(data);
         // Setting the adapter again on each response makes the RecyclerView rebind every row from
         // the new data.
         recyclerView.setAdapter(adapter);
+        setListVisible(!data.isEmpty());
     }
 
-
-
-    private void showList() {
-        ll_empty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        ll_empty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    private void setListVisible(boolean visible) {
+        ll_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed: a visible hint can arrive before onCreateView, when the
-        // views used by showList and showEmpty are still null.
+        // views used by setListVisible are still null.
         if(isVisibleToUser && isViewCreated){
             getData();
         }
